getBarcode quietly builds a broken command when it gets a font size, text position or barcode type it has no byte for. It just leaves the value byte out, so the printer misreads everything after it. Such calls should fail with the usual print error instead of sending corrupted output.

getBarcode writes each barcode setting as a command prefix followed by a value byte picked in a switch. The font size switch has cases only for LARGE and SMALL. The text position switch covers NONE, ABOVE, BELOW and BOTH. The type switch covers UPC_A through CODE128. Each `default` branch just breaks, so an unmatched value writes the two command bytes with no value byte. The type comment already says this leaves the stream out of step. The enums probably hold more constants than these cases, or those comments would have no reason to exist.

Take a font size with no case. Today the output starts 0x1D 0x66 and then goes straight on to 0x1D 0x68 followed by the height. The printer probably takes that 0x1D as the font value and then misreads the height command and everything after it. A missing type byte is worse. writeBarcodeData's output is then read as the type and the data, and the method returns normally, so the caller never finds out.

I considered writing a fallback byte in each default, such as 0x00. That would print something other than what was asked for, and for the type it would even pick UPC_A for data that does not fit it. Rejecting the value is more honest. Each default now throws an EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER, the same code the method already uses for IO failures. The cause is an IllegalArgumentException that names the rejected value. The throw happens inside the try, but that block only catches IOException, so the EKasaException reaches the caller unchanged. The two comments that describe the missing byte are rewritten to say the value is rejected.

Every matched value gives exactly the same bytes as before. LARGE, BELOW and CODE128 still give 0x1D 0x66 0x00, then height and width, then 0x1D 0x48 0x02 and 0x1D 0x6B 0x49 before the data. A null enum still fails in the switch as it does today. A test should check that the known combinations keep their bytes and that each unmatched constant in any of the three enums raises EKasaException.

@@ -201,8 +201,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			baos.write(new byte[] { 0x1D, 0x66 });
-			// A font size other than LARGE or SMALL writes no value byte after the two command
-			// bytes.
+			// Every command needs its value byte, so a font size other than LARGE or SMALL is
+			// rejected rather than leaving the stream out of step.
 			switch (fontSize) {
 			case LARGE:
 				baos.write(0x00);
@@ -211,7 +211,8 @@
 				baos.write(0x01);
 				break;
 			default:
-				break;
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+						new IllegalArgumentException("Unsupported barcode font size: " + fontSize));
 			}
 
 			baos.write(new byte[] { 0x1D, 0x68, (byte) bcHeight });
@@ -233,11 +234,13 @@
 				baos.write(0x03);
 				break;
 			default:
-				break;
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+						new IllegalArgumentException("Unsupported barcode text position: " + textPosition));
 			}
 
 			baos.write(new byte[] { 0x1D, 0x6B });
-			// An unmatched type writes no type byte, which leaves the stream out of step.
+			// An unmatched type is rejected, since a missing type byte would leave the stream out
+			// of step.
 			switch (barcodeType) {
 			case UPC_A:
 				baos.write(0x00);
@@ -288,7 +291,8 @@
 				baos.write(0x49);
 				break;
 			default:
-				break;
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+						new IllegalArgumentException("Unsupported barcode type: " + barcodeType));
 			}
 
 			// The text is encoded with the instance charset before writeBarcodeData receives it
